The enterprise recruit info screen always gets a model built from the app's repository manager. Nothing lets a caller hand in a model of its own, such as a prepared or fake one for a UI test. The only option today is to swap out the whole AppComponent. The builder should accept an optional, ready-made model, and the presenter should then receive exactly that instance. Callers that do not supply one must see no difference. The view and the AppComponent stay required, because the presenter still takes its other collaborators from the AppComponent.

Today the builder collects two things, a ProfileInfoView and an AppComponent, and build() checks both before calling the private constructor. The constructor runs initialize(). There the model provider is always a DoubleCheck around a lambda that creates a new EnterpriseRecruitInfoModel from appComponent.repositoryManager(), checked with checkNotNull. The presenter factory gets model::get as its model source. So the model cannot be anything other than one built fresh from the repository manager, and the only way to influence it is to supply a different AppComponent.

That is the gap. A test of the activity or presenter that wants a particular model has to fake the whole AppComponent. For the model alone that would mean faking repositoryManager(), and the presenter also needs rxErrorHandler(), application(), d() and f(). The component's job is to wire one activity's presenter, so the model it wires is the natural thing to make optional.

The builder's public surface comes from EnterpriseRecruitInfoComponent.EnterpriseRecruitInfoBuilder, which is declared in another file. The activity holds the result of builder() in a variable of that interface type. I do not want to touch the interface. Instead I make the nested Builder public and let builder() declare Builder as its return type. Builder already implements the interface, and module() and appComponent() already return Builder covariantly. So the existing assignment to EnterpriseRecruitInfoBuilder still compiles and behaves as before. A caller that wants the option keeps the concrete type and calls the new model method before build(). I considered a second static factory on the component that takes the model directly. It would duplicate build()'s requirement checks and would give two ways to reach the same constructor. A builder step fits the existing pattern better.

The new setter follows the other two: it runs the argument through Preconditions.checkNotNull and returns this. Passing null therefore fails at once with a NullPointerException, just as module(null) and appComponent(null) do. build() does not check the model with checkBuilderRequirement, because it is optional. The field simply stays null when nobody sets it, and build() passes it to the constructor as a third argument.

In initialize() the model provider becomes a final local that is assigned in an if/else. When a model was supplied, the provider is a plain lambda returning that instance. It needs no DoubleCheck, since it hands back the same object every time. When none was supplied, the provider is exactly the DoubleCheck expression from before, so the lazy read of repositoryManager() and its null check are unchanged for every existing caller. The presenter provider still receives model::get and is still wrapped in DoubleCheck. The other four lambdas and the view lambda are untouched.

Two comments become false and need mending. The file header says the first presenter request builds the model. That now holds only when no model was handed in. The comment above the model provider says the repository manager is always read on first get(), which is no longer true when a model is supplied. I adjust both and add short doc comments on Builder, builder() and the new setter. The class-level note that model and presenter are kept once per instance stays true in both branches.

Here are two concrete cases. First, a caller that does what the activity does today calls builder(), then module(view), appComponent(app), build(), and then inject(activity). Under both the present and the new lines, the first inject creates one model from app.repositoryManager() and one presenter, and a second inject on the same component reuses that presenter. Second, a caller adds model(m) before build(). Today there is no such call. With the new lines the presenter is constructed with m itself, and repositoryManager() is never called. If app.repositoryManager() would return null, the present code throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method" on the first inject. With m supplied, that path is never taken and the inject succeeds, provided the other four component methods return non-null. If any of those four returns null, it still throws the same message as today.

There are edge cases. model(m) may be called more than once; the last value wins, as with the existing setters. build() may be called repeatedly on one builder, and each component then shares the same m, which is what a caller who supplies an instance asks for. Calling model() does not relax the other requirements. Leaving out module() or appComponent() still raises IllegalStateException from checkBuilderRequirement, because the presenter needs the view and the component methods regardless.

A test should check three things. With a supplied model, the injected presenter is built with that exact instance and repositoryManager() is never consulted. Without one, behaviour matches today, including the null-repository NullPointerException on first inject. model(null) throws a NullPointerException at the call, and build() without appComponent() still throws IllegalStateException even after model() was set. It is also worth a compile-level check that assigning builder() to the interface type still works.

@@ -2,8 +2,8 @@
  * Dagger-style wiring for EnterpriseRecruitInfoActivity: builder() collects a ProfileInfoView and
  * an AppComponent, build() checks both, and the private constructor runs initialize() to chain the
  * providers. inject() then pulls the presenter and sets it on the activity. Nothing is created
- * until inject() first asks for the presenter. That request builds the model, then the presenter,
- * from values read off the AppComponent at that moment.
+ * until inject() first asks for the presenter. That request builds the model (unless the builder
+ * was handed a ready one), then the presenter, from values read off the AppComponent at that moment.
  */
 package com.lanravio.app.di;
 
@@ -31,20 +31,32 @@
      */
     private Provider<EnterpriseRecruitInfoPresenter> presenterProvider;
 
-    private DaggerEnterpriseRecruitInfoComponent(AppComponent appComponent, ProfileInfoView view) {
-        initialize(appComponent, view);
+    private DaggerEnterpriseRecruitInfoComponent(AppComponent appComponent, ProfileInfoView view,
+            EnterpriseRecruitInfoModel model) {
+        initialize(appComponent, view, model);
     }
 
-    public static EnterpriseRecruitInfoComponent.EnterpriseRecruitInfoBuilder builder() {
+    /**
+     * Returns a new builder. Its static type is the public Builder so that callers can also supply
+     * a ready model; code that keeps it as an EnterpriseRecruitInfoBuilder works as before.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final AppComponent appComponent, final ProfileInfoView view) {
-        // The model needs only the repository manager, which is read and null-checked on the
+    private void initialize(final AppComponent appComponent, final ProfileInfoView view,
+            final EnterpriseRecruitInfoModel suppliedModel) {
+        // A supplied model is returned as is and the repository manager is never read. Otherwise
+        // the model needs only the repository manager, which is read and null-checked on the
         // model's first get(); if appComponent returns null, checkNotNull throws
         // NullPointerException with the given message.
-        Provider<EnterpriseRecruitInfoModel> model = DoubleCheck.provider(() -> new EnterpriseRecruitInfoModel(
-                Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
+        final Provider<EnterpriseRecruitInfoModel> model;
+        if (suppliedModel != null) {
+            model = () -> suppliedModel;
+        } else {
+            model = DoubleCheck.provider(() -> new EnterpriseRecruitInfoModel(
+                    Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
+        }
         // Each lambda defers its appComponent read until the presenter factory calls it; the view
         // is captured as is, and the Builder has already rejected null.
         this.presenterProvider = DoubleCheck.provider(EnterpriseRecruitInfoPresenterFactory.create(model::get, () -> view,
@@ -59,9 +71,14 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements EnterpriseRecruitInfoComponent.EnterpriseRecruitInfoBuilder {
+    /**
+     * Collects the view and the AppComponent, both required, plus an optional ready model. Public
+     * so that callers can reach model(); the interface methods behave as before.
+     */
+    public static final class Builder implements EnterpriseRecruitInfoComponent.EnterpriseRecruitInfoBuilder {
         private ProfileInfoView view;
         private AppComponent appComponent;
+        private EnterpriseRecruitInfoModel model;
 
         @Override
         public Builder module(ProfileInfoView view) {
@@ -75,13 +92,24 @@
             return this;
         }
 
+        /**
+         * Optional: use this model instead of building one from the repository manager, for example
+         * a prepared model in a UI test. The presenter receives exactly this instance; the view and
+         * the AppComponent are still required.
+         */
+        public Builder model(EnterpriseRecruitInfoModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public EnterpriseRecruitInfoComponent build() {
             // Throws IllegalStateException naming the missing type if module() or appComponent()
-            // was never called; the setters reject null earlier with NullPointerException.
+            // was never called; the setters reject null earlier with NullPointerException. The
+            // model is optional and stays null when model() was not called.
             Preconditions.checkBuilderRequirement(view, ProfileInfoView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerEnterpriseRecruitInfoComponent(appComponent, view);
+            return new DaggerEnterpriseRecruitInfoComponent(appComponent, view, model);
         }
     }
 }
